The launch screen can get stuck on "Loading..." for good. The start button is disabled while startup runs, and nothing on this screen ever retries. If the update check never calls back, for example on a stalled network, the user's only option is to kill the app. This can also happen right after accepting the agreement.

The screen should notice when startup takes too long after consent and ask for the update check again, waiting longer before each new attempt. Time spent reading the agreement must not count. The button must still be released only by the normal startup path, never by the retry itself.

Today onViewReady sets the start button's text to "Loading..." and calls setClickable(false). It then takes one of two paths. If ConsentManager.isVersionAccepted() is true, it starts analytics and calls checkUpdate(true, new StartupSupplier(this, 3)) on the UpdateManager held in adManager. If not, it gives the AgreementDialog a DispatchAdapter(15, this) callback and shows the dialog. Elsewhere in the program, that DispatchAdapter casts its target back to the activity and makes the same checkUpdate call through activity.adManager. So both paths end in one update check, whose callback is what moves the screen on.

Nothing in this class watches that check. If the callback never arrives, the button stays non-clickable with "Loading..." on it forever. The activity already owns a main-looper Handler, and onDestroy already clears it with removeCallbacksAndMessages(null), but the class itself never posts anything to it. That is the natural place for a timeout, and the cleanup is already in place.

I can't hook the request from the agreement path, because DispatchAdapter calls checkUpdate directly and I am not touching that class. So the watchdog can't be armed at the moment a request goes out. Instead I arm one polling runnable at the top of onViewReady, right after the button is disabled, so it covers both paths. Every WATCHDOG_INTERVAL_MS (500 ms) it looks at the screen's state. If hasNavigated or hasStarted is set, or the button is clickable again, startup has moved on and the runnable stops re-posting itself. I am assuming that the StartupSupplier callback either navigates or re-enables the button. That fits the button being disabled "until a path is chosen", but it still has to be checked against the callback itself.

Time only counts while the request is actually outstanding. If the agreement dialog exists and isShowing(), or if the current version has not been accepted yet, the waited time is reset to zero. A user who reads the agreement for two minutes should not trigger a retry the moment they press accept. Once the dialog is gone and consent is recorded, each tick adds 500 ms. When the waited time reaches the current timeout, the watchdog resets it, doubles the timeout up to MAX_TIMEOUT_MS, and asks for the update check again.

For that second call I pull the existing checkUpdate(true, new StartupSupplier(this, 3)) expression out into a small private requestUpdateCheck. The accepted path in onViewReady uses it too, so both the first request and every retry go through the same line. The arguments are unchanged, and so is DispatchAdapter's own call, so the update manager gets exactly what it gets today.

One alternative is to release the button after a fixed number of failed attempts, so the user can tap through. I am deliberately not doing that. The update check may be a gate the app relies on, such as a forced update. Making the button clickable from a timer would let a user skip whatever the callback would have decided. Retrying with backoff keeps the outcome in the hands of the normal startup path and only adds persistence.

Another option is to change the label to something like "Retrying..." during a retry. I am leaving the text alone as well. I don't know whether the callback resets the text when it re-enables the button, and a stale "Retrying..." on a working button would be worse than "Loading..." staying up a bit longer.

Here is the timing for the accepted path. With INITIAL_TIMEOUT_MS at 8000 and a 500 ms tick, the first retry fires on the sixteenth tick after arming, about 8 seconds in. The timeout then becomes 16000, so the second retry comes 16 seconds after the first. After that, 32000 is capped to 30000, so every later retry is 30 seconds apart. Under the present lines the same stalled check produces no further request at all.

Here is the agreement path. Say the dialog sits on screen for 60 seconds. During that time each tick sees isShowing() true and resets waitedMs to 0. After the user accepts, DispatchAdapter makes its own checkUpdate call and the dialog probably dismisses. From then on the ticks count up, and the first retry comes 8 seconds later, not immediately.

There are a few edge cases. The watchdog is a final Runnable field, and onDestroy's removeCallbacksAndMessages(null) already drops it, so a destroyed activity never runs a retry. I only widen that comment to mention the watchdog. Arming removes any earlier copy of the runnable before posting, so a second onViewReady cannot leave two pollers running. Arming also resets the waited time and the timeout. A late answer to the first request might arrive after a retry has already been sent, which means the StartupSupplier callback could run twice. It is probably guarded by hasNavigated, since the program checks that flag after navigation, but that needs to be confirmed. If a user declines the agreement and the activity finishes, onDestroy clears the poller. If the activity somehow stays open without consent, the poller keeps resetting and never retries, which is correct.

Polling every half second costs one handler message and a few field reads. Those are the lazy binding and dialog holders; the binding is already initialised by then. I chose this over arming at request time because it needs nothing from DispatchAdapter. The new fields are private, and the public fields that other code reads are untouched: hasStarted, hasNavigated, handler, adManager, dialogHolder and bindingHolder. onAfterSetup and getContentView do not change, and the header comment gains one sentence describing the watchdog.

A test should pin down a few things with a paused main looper. In the accepted state with a stubbed UpdateManager that never calls back, the second checkUpdate call should happen only after 8 seconds of looper time and the third only after another 16. While the dialog reports isShowing() true, no retry should happen however long the looper runs. Setting hasNavigated, or making the button clickable, should stop all further checkUpdate calls. Destroying the activity should leave nothing pending on the handler.

@@ -2,8 +2,9 @@
  * Drives the launch screen. The start button is disabled with a loading label until a path is
  * chosen. If the current version's agreement was already accepted, analytics starts and an update
  * check runs with a StartupSupplier callback. Otherwise the agreement dialog is shown with a
- * DispatchAdapter callback. The button listener is attached separately in onAfterSetup, and
- * pending handler messages are dropped in onDestroy.
+ * DispatchAdapter callback. A watchdog on the handler re-requests the update check with growing
+ * timeouts while startup stalls after consent. The button listener is attached separately in
+ * onAfterSetup, and pending handler messages are dropped in onDestroy.
  */
 package com.nortaza.caizhantong.ui.activity.start;
 
@@ -44,6 +45,17 @@
     public final Lazy adManager = LazyKt.lazy(new StartupSupplier(this, 0));
     public final Lazy dialogHolder = LazyKt.lazy(new StartupSupplier(this, 1));
     public final Lazy bindingHolder = LazyKt.lazy(new StartupSupplier(this, 2));
+    private static final long WATCHDOG_INTERVAL_MS = 500L;
+    private static final long INITIAL_TIMEOUT_MS = 8000L;
+    private static final long MAX_TIMEOUT_MS = 30000L;
+    private long waitedMs;
+    private long timeoutMs = INITIAL_TIMEOUT_MS;
+    private final Runnable startupWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkStartupProgress();
+        }
+    };
 
     @Override
     public final void onViewReady() {
@@ -52,11 +64,14 @@
         Lazy binding = this.bindingHolder;
         ((StartBinding) binding.getValue()).startButton.setText("Loading...");
         ((StartBinding) binding.getValue()).startButton.setClickable(false);
+        // The watchdog covers both paths below; it only counts time once consent is given and
+        // the agreement dialog is no longer showing.
+        startWatchdog();
         // Acceptance skips the dialog entirely and goes straight to analytics and the update
         // check.
         if (ConsentManager.isVersionAccepted()) {
             BaseApplication.Companion.initAnalytics();
-            ((UpdateManager) this.adManager.getValue()).checkUpdate(true, new StartupSupplier(this, 3));
+            requestUpdateCheck();
             return;
         }
         AgreementDialog holder = (AgreementDialog) this.dialogHolder.getValue();
@@ -85,6 +100,39 @@
         }
     }
 
+    private void requestUpdateCheck() {
+        ((UpdateManager) this.adManager.getValue()).checkUpdate(true, new StartupSupplier(this, 3));
+    }
+
+    private void startWatchdog() {
+        this.waitedMs = 0L;
+        this.timeoutMs = INITIAL_TIMEOUT_MS;
+        this.handler.removeCallbacks(this.startupWatchdog);
+        this.handler.postDelayed(this.startupWatchdog, WATCHDOG_INTERVAL_MS);
+    }
+
+    private void checkStartupProgress() {
+        StartBinding binding = (StartBinding) this.bindingHolder.getValue();
+        // A navigation, a started session or a re-enabled button means startup has finished.
+        if (this.hasNavigated || this.hasStarted || binding.startButton.isClickable()) {
+            return;
+        }
+        Dialog dialog = ((AgreementDialog) this.dialogHolder.getValue()).dialog;
+        if ((dialog != null && dialog.isShowing()) || !ConsentManager.isVersionAccepted()) {
+            // Time spent on the agreement does not count towards the timeout.
+            this.waitedMs = 0L;
+        } else {
+            this.waitedMs += WATCHDOG_INTERVAL_MS;
+        }
+        // The button is never released here; only the normal startup callback may do that.
+        if (this.waitedMs >= this.timeoutMs) {
+            this.waitedMs = 0L;
+            this.timeoutMs = Math.min(this.timeoutMs * 2, MAX_TIMEOUT_MS);
+            requestUpdateCheck();
+        }
+        this.handler.postDelayed(this.startupWatchdog, WATCHDOG_INTERVAL_MS);
+    }
+
     @Override
     public final void onAfterSetup() {
         ((StartBinding) this.bindingHolder.getValue()).startButton.setOnClickListener(new ClickListener(13, this));
@@ -92,7 +140,8 @@
 
     @Override
     public final void onDestroy() {
-        // Removes every queued runnable and message so none runs against a destroyed activity.
+        // Removes every queued runnable and message, including the startup watchdog, so none runs
+        // against a destroyed activity.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
